The call-control test for TalkBackPresenter compares the recorded page callbacks only once, after every action has run. A callback that comes from the wrong action still passes as long as the overall order is right, so the claim that a pick after hand-up adds nothing is not really checked. A run that fails partway also leaves the SDK in a call, because cleanup only takes the view away. Each action should be held to exactly the callbacks it causes, the SDK should be shown to leave idle during the call, and a failed run should not leave a call open.

The test drives unlock, monitor, pick, unlock, hand-up and pick in a row, then drains the main looper and compares the whole list of recorded strings with five expected entries. That comparison fixes the order of the entries but not which action produced each one. The comments beside the actions promise more than that: they say that the pick after monitor gives talk, and that the pick after hand-up adds no entry.

The cause is that six actions share a single check at the end. Adjacent actions can trade callbacks without changing the final list. Suppose monitor wrongly opens the talk page by itself, so it records "monitor Park:OS:3-2-1" and "talk", and the following pick records nothing. The list is still "unlock false", "monitor Park:OS:3-2-1", "talk", "unlock true", "handup HandUp Normal", and the present comparison passes. With a check after each action, the monitor step expects only "monitor Park:OS:3-2-1", finds two entries and fails there.

The same hole sits at the end of the sequence. If handUp records nothing and the last pick is what finally delivers "handup HandUp Normal", the present list is again equal to the expected one, and the state check passes too if the SDK is idle by then. Under the new lines the hand-up step expects that one entry and gets an empty list, so it fails. When everything behaves, the hand-up step takes its entry, and the last pick is compared with an empty list, which is what the comment about it says.

I want the check to be a small helper that drains the main looper, compares what was recorded, and then clears the list. Draining has to happen inside it, since callbacks may be posted rather than called directly, and a comparison made before they run would see too little. Clearing means each call site names only the entries of its own action. The alternative is to compare the growing list after every step, but that repeats the earlier entries up to six times and makes the empty case after hand-up hard to see. The helper also takes a short text for the action, so a failure says which step went wrong.

The final state check has a similar weakness. It asserts STATE_IDLE at the end, which an SDK that never leaves idle also satisfies. I add one check after the pick that answers the monitor call, saying that the state is not STATE_IDLE at that point. I do not name the state it should have, because all the test needs is that a call is in progress. That the SDK leaves idle here is an inference from unlock reporting true during the call and false before it, so this is the one new expectation to confirm on the first run.

Cleanup is the other half. The finally block removes the view and nothing else. If an exception or a failed assertion comes between monitor and hand-up, the call stays open in the SDK. The presenter is a singleton and the SDK state is read through a static method, so the open call probably carries over to any later test that shares the same loaded classes. An unlock there that expects false could then get true, and the failure would point at the wrong test. Checking after every step makes stopping midway more likely, so this matters more than before.

So the finally block hangs up when the state is not idle, and drains the looper so that whatever the hang-up posts does not linger. It uses the same arguments as the sequence itself. On a good run the state is already idle, so no second hang-up happens. The view is removed in an inner finally, which keeps that removal certain even if the hang-up throws. A throwing hang-up would hide the first failure, but I accept that for a case this unlikely. Anything the view records during cleanup is harmless, since nothing compares the list afterwards.

Two comments need to follow. The one on the first unlock speaks of the first entry of the expected list, and there is no such single list any more. The header says that callbacks are checked in order and that finally removes the view; it should say that each action is checked on its own and that an open call is ended as well.

No existing expectation is dropped. The same actions run in the same order with the same arguments, the five strings are all still required, and the idle check still closes the test. The one difference in how the sequence runs is that the main looper is drained between actions instead of once at the end, which is also closer to how a user's separate taps reach the presenter.

@@ -1,12 +1,14 @@
 /*
  * Runs a fixed sequence of call-control actions through the TalkBackPresenter singleton and checks
- * which page callbacks the registered view receives, and in what order. The view records each
+ * after each action which page callbacks the registered view received from it. The view records each
  * callback as a string built from the event message: DEST for monitor, RESULT for unlock, TYPE for
- * hang-up. The view is removed in finally, so the singleton does not keep it after the test.
+ * hang-up. A call that is still open is ended in finally and the view is removed, so neither the
+ * SDK nor the singleton keeps anything of a failed run.
  */
 package com.example.cloudtalk.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,27 +59,48 @@
         TalkBackPresenter presenter = TalkBackPresenter.getInstance();
         presenter.setTalkbackView(view);
         try {
-            // An unlock before any call is expected to report RESULT false, which is the first
-            // entry of the expected list.
+            // An unlock before any call is expected to report RESULT false.
             presenter.unlock();
+            assertSeen("unlock before any call", seen, "unlock false");
             CloudRemoteInfo remote = new CloudRemoteInfo();
             remote.setUserId("key-1");
             remote.setDestAddr("Park:OS:3-2-1");
             presenter.monitor(remote);
+            assertSeen("monitor", seen, "monitor Park:OS:3-2-1");
             // A pick after monitor gives talk, and the unlock that follows during the call reports
             // RESULT true.
             presenter.pick();
+            assertSeen("pick after monitor", seen, "talk");
+            // Without this the idle check at the end would also pass if no call ever started.
+            assertNotEquals(CloudTalk_Sdk.STATE_IDLE, CloudTalk_Sdk.getState());
             presenter.unlock();
+            assertSeen("unlock during the call", seen, "unlock true");
             presenter.handUp(false, "HandUp Normal");
+            assertSeen("hand-up", seen, "handup HandUp Normal");
             // The pick after hand-up adds no entry, and the SDK must end in STATE_IDLE.
             presenter.pick();
-            // Runs everything posted to the main looper before the list is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-
+            assertSeen("pick after hand-up", seen);
             assertEquals(CloudTalk_Sdk.STATE_IDLE, CloudTalk_Sdk.getState());
-            assertEquals(List.of("unlock false", "monitor Park:OS:3-2-1", "talk", "unlock true", "handup HandUp Normal"), seen);
         } finally {
-            presenter.removeTalkBackView(view);
+            try {
+                // Only a run that failed partway still has a call open here.
+                if (CloudTalk_Sdk.getState() != CloudTalk_Sdk.STATE_IDLE) {
+                    presenter.handUp(false, "HandUp Normal");
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            } finally {
+                presenter.removeTalkBackView(view);
+            }
         }
     }
+
+    /*
+     * Runs everything posted to the main looper, checks that the action recorded exactly the
+     * expected entries, and clears the list for the next action.
+     */
+    private static void assertSeen(String action, List<String> seen, String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(action, List.of(expected), seen);
+        seen.clear();
+    }
 }
